The subject screen tests check the body text size and the keep-screen-on flag in only two situations: nothing saved at all, or both settings saved together with a size of 22 and the flag off. A subject screen that tied the two settings together, ignored one when the other was missing, or reused values from an earlier opening would still pass. The tests should pin down that each saved setting takes effect on its own. They should also check that an explicitly saved "on" flag keeps the screen awake, and that every subject uses whatever is stored at the moment it opens.

The test class opens each of the thirty subject screens through `Screens.openSubject(n)` and checks them in four ways. It checks the title and body text and the share chooser. It checks that with no saved settings the body text in `textView6` is 15sp and the window carries `FLAG_KEEP_SCREEN_ON`. Last, it checks that after storing `size` = 22 and `chk` = false in the "sett" preferences, the body is 22sp and the flag is cleared. The helpers `textSize`, `sp` and `keepsScreenOn` already do the hard part: converting sp to pixels with the display metrics and masking the window flags.

The gap is that the settings are only ever exercised as a pair. The no-settings test tells me the defaults: a missing `size` gives 15sp, and a missing `chk` leaves the screen on. The saved-settings test flips both at once. Between the two, nothing shows that the size and the flag are read independently. Suppose a subject applied the stored size only when it also found `chk` stored, or took `chk` = false as the cue to read the size at all. Every current test would still pass, because the only case with a non-default size is also the only case with the flag off.

A second blind spot is freshness. The saved-settings test writes its values once, before the loop, and every subject sees the same 22 and false. A subject that cached the settings in a static field on first use, or that opened with the values from a previous screen, would not be caught. The existing comment says the values are stored "before the first subject reads them in onCreate". That is the behaviour I want to pin, but only one moment in time is tested.

So I want four new cases, each looping over subjects in the same way as the existing tests. With only `size` = 22 saved, every subject should show 22sp and still keep the screen on. With only `chk` = false saved, every subject should stay at 15sp and let the screen sleep. With `size` = 18 and `chk` = true saved explicitly, the text should be 18sp and the screen on. This case matters because an explicit true is a different stored state from a missing key, and a reader that treated "key present" as "turn off" would fail here. The last case rewrites the settings before each subject opens, with values that vary with `n`, and expects each subject to show exactly what was stored for it.

The expected values in the single-setting cases come straight from the behaviour the file already asserts. 15sp and screen-on are the observed results with nothing saved. 22sp and screen-off are the observed results when those values are saved. I am assuming the subjects read each key with its own default, which is almost certainly how they do it, since the no-settings results look like getInt/getBoolean defaults. If a subject did something odder, these tests are exactly what should expose it.

To take one example under the present tests: a subject that only applied the size inside the branch where `chk` was false would give 22sp and no flag for the pair, and 15sp and the flag for nothing saved. Both existing tests pass. Under the new size-only case that subject shows 15sp where 22sp is expected, so the test fails. Now take one that read the settings once into a static. Under the per-opening case, subject 1 stores size 25 with the flag on, since 1 % 3 is not 0, and subject 2 stores size 18. The caching subject would show 25sp again for subject 2 and fail, while today it passes.

For the per-opening values I keep things simple and deterministic. Even subjects get 18, odd ones 25, and the flag is off for multiples of three. That means subjects 3, 6, 9 and so on let the screen sleep and the rest keep it on. Both settings change between neighbouring subjects in different patterns, so a value carried over from the previous screen is very likely to differ from the expected one. I stay within sizes already close to those the file uses rather than probing extremes. Nothing here tells me whether the subjects clamp sizes, and the task is about independence and freshness, not range.

All of these tests write the "sett" preferences, so I pull the lookup into a small `settings()` helper next to the other helpers. The existing test then uses it too. Its write is unchanged in substance: it still puts `size` 22 and `chk` false and still calls `commit`, so the comment about synchronous writes stays true. The helper returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. Everything else it calls, `RuntimeEnvironment.getApplication().getSharedPreferences("sett", 0)`, is already called in the file in exactly that way.

I use `commit` rather than `apply` everywhere, for the same reason the existing comment gives. The value must be on disk in memory before `onCreate` reads it. This matters most in the per-opening test, where a write is followed immediately by an opening inside the same loop iteration.

Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. The no-settings test keeps relying on that, and the new single-setting tests rely on it too. The size-only test must not see a `chk` = false left over from the pair test.

The assertion messages follow the file's style. The boolean checks pass `"Subject_" + n` so a failure names the screen. The size checks keep the 0.01f tolerance that `sp` comparisons already use. I do not add any check on the still-open earlier screens in the per-opening test. A subject might reasonably listen for preference changes, and nothing in this file says it should or should not, so asserting either way would invent a requirement.

The header comment says the file checks "how saved settings change the body size and the screen-on flag". I widen it to say that the settings are checked each on its own and together, and read again on every opening. No existing assertion is loosened or removed. The title, text and share tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens each of the thirty subject screens through the menus and checks three things: the title
  * and body text, the share chooser, and how saved settings change the body size and the screen-on
- * flag.
+ * flag, each setting on its own as well as together, read afresh every time a subject opens.
  */
 package com.fentanix.fentanix;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,15 +68,62 @@
     }
 
     @Test
+    public void savedSizeAloneChangesTextButKeepsScreenOn() throws Exception {
+        // Only the size is stored; the missing screen flag must still fall back to staying on.
+        settings().edit().putInt("size", 22).commit();
+        for (int n = 1; n <= 30; n++) {
+            Activity subject = Screens.openSubject(n);
+            assertEquals(sp(22), textSize(subject), 0.01f);
+            assertTrue("Subject_" + n, keepsScreenOn(subject));
+        }
+    }
+
+    @Test
+    public void savedScreenFlagAloneLetsScreenSleepAndKeeps15sp() throws Exception {
+        // Only the screen flag is stored; the missing size must still fall back to 15sp.
+        settings().edit().putBoolean("chk", false).commit();
+        for (int n = 1; n <= 30; n++) {
+            Activity subject = Screens.openSubject(n);
+            assertEquals(sp(15), textSize(subject), 0.01f);
+            assertFalse("Subject_" + n, keepsScreenOn(subject));
+        }
+    }
+
+    @Test
     public void savedSettingsSetTextSizeAndLetTheScreenSleep() throws Exception {
         // commit writes synchronously, so both values are stored before the first subject reads
         // them in onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sett", 0).edit()
-                .putInt("size", 22).putBoolean("chk", false).commit();
+        settings().edit().putInt("size", 22).putBoolean("chk", false).commit();
         for (int n = 1; n <= 30; n++) {
             Activity subject = Screens.openSubject(n);
             assertEquals(sp(22), textSize(subject), 0.01f);
             assertFalse("Subject_" + n, keepsScreenOn(subject));
+        }
+    }
+
+    @Test
+    public void savedScreenFlagOnKeepsScreenOnWithSavedSize() throws Exception {
+        // An explicitly stored true is a different state from a missing key and must behave the
+        // same as the default.
+        settings().edit().putInt("size", 18).putBoolean("chk", true).commit();
+        for (int n = 1; n <= 30; n++) {
+            Activity subject = Screens.openSubject(n);
+            assertEquals(sp(18), textSize(subject), 0.01f);
+            assertTrue("Subject_" + n, keepsScreenOn(subject));
+        }
+    }
+
+    @Test
+    public void eachSubjectUsesTheSettingsStoredWhenItOpens() throws Exception {
+        for (int n = 1; n <= 30; n++) {
+            // Both values change from one subject to the next, so anything carried over from an
+            // earlier opening shows up as a mismatch.
+            int size = n % 2 == 0 ? 18 : 25;
+            boolean screenOn = n % 3 != 0;
+            settings().edit().putInt("size", size).putBoolean("chk", screenOn).commit();
+            Activity subject = Screens.openSubject(n);
+            assertEquals("Subject_" + n, sp(size), textSize(subject), 0.01f);
+            assertEquals("Subject_" + n, screenOn, keepsScreenOn(subject));
         }
     }
 
@@ -100,6 +148,13 @@
     }
 
     /**
+     * The preferences file the subjects read their text size and screen flag from in onCreate.
+     */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sett", 0);
+    }
+
+    /**
      * True only when the keep-screen-on bit is set among the window's layout flags.
      */
     private static boolean keepsScreenOn(Activity activity) {
